Sending a comment with blank content, or with very long text, passes straight through to the filter and the network, so the server is left to reject it and the user gets no clear local message. Comments passed as plain text should be checked before sending, with a clear reason for the user.

Today the text-based `sendComment` only asks `CommentFilter` about sending too fast or repeating. Whatever `content` holds, whether an empty string, only spaces or several thousand characters, it goes to a `SendCommentRunner` on the NET pool. Nothing here checks the text itself. A whitespace-only comment costs a round trip and is probably rejected by the server, or worse, posted as an empty entry. The user then sees a generic failure at best.

The file already has a way to refuse a send locally. `sendFaildSyncNoticeToUI` shows a toast and tells every `CommentListener` through `onSendCommentError` with a code. The QUICK and SAME branches already use it. I reuse that path rather than inventing a new callback, so the UI that clears its "sending" state on those errors does the same here. I place the check before the filter calls, so rejected text never becomes the filter's current send candidate. The shorter overload delegates to this method, so it is covered too. The `CommentDraft` overload hands off to `CommentSendTask` and stays as it is.

I need a length limit and two error codes. I keep them private in this class next to the logic that uses them, and I don't change the interface that other modules implement or read. I pick 500 characters as the limit and the codes -1001 and -1002. It still has to be checked that these codes don't clash with the `ERROR_*` values in `ICommentMgr`. Listeners that switch on known codes will probably treat unknown ones as a generic failure, which is acceptable.

Examples: with `content` = "   ", the code today asks the filter and, if it answers RESULT_SUCCESS, sends three spaces. With the change, the user sees "评论内容不能为空", listeners get code -1001 and nothing is sent. With a 501-character text, the user sees "评论最多500个字哦" and listeners get -1002. A 500-character text is sent as before. A test should pin the null, blank, exactly-500 and 501 cases, and check that the filter is never consulted for rejected text.

@@ -16,6 +16,13 @@
 import core.app.mod.observer.CommentListener;
 
 public class CommentMgrImpl implements ICommentMgr {
+    /**
+     * 单条评论的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int ERROR_CONTENT_EMPTY = -1001;
+    private static final int ERROR_CONTENT_TOO_LONG = -1002;
+
     @Override
     public void init() {
 
@@ -76,6 +83,14 @@
     @Override
     public void sendComment(String pqid, long id, String digest, long sid, long toId, String content,
             Object fromExtra, String toExtra, String extra) {
+        if (content == null || content.trim().length() == 0) {
+            sendFaildSyncNoticeToUI(digest, sid, toId, ERROR_CONTENT_EMPTY, "评论内容不能为空");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            sendFaildSyncNoticeToUI(digest, sid, toId, ERROR_CONTENT_TOO_LONG, "评论最多" + MAX_CONTENT_LENGTH + "个字哦");
+            return;
+        }
         CommentFilter.SendCheckComment sendCheckComment = CommentFilter.getInstanse().getCurSendComment(content, digest, sid, id);
         int checkResult = CommentFilter.getInstanse().checkComment(sendCheckComment);
         if (checkResult == CommentFilter.RESULT_SUCCESS) {
